Tab ids coming from the event bus or from the presenter are turned into pager positions through a fixed table, and the result is used without checking that such a page exists. An unknown tab id reaches the adapter's on-demand reload as position -1. A known id whose page is not in the pager makes the pager jump to the wrong page. Tab clicks from the indicator are also forwarded blindly. Requests that do not map to an existing page should be ignored and logged, and should not switch to, or reload, some other page.

Today `getIndexFromTabId` maps three tab ids to the fixed positions 0, 1 and 2 and returns -1 for anything else. There are three consumers of that mapping or of raw tab positions. The `TabConfig` subscriber checks for -1 and otherwise calls `viewPager.setCurrentItem(index, animated)`. `reloadWebView` passes the result directly to `mWebViewPagerAdapter.reloadWebViewOnDemand`. The tab click listener hands the clicked position to either `setCurrentItem` or `reloadWebViewForce`.

The first weakness is in `reloadWebView`. It does not check for -1 at all, so an id the table does not know, such as "foo", becomes `reloadWebViewOnDemand(-1)`. The adapter probably indexes its pages with that value. At best it does nothing, and at worst it throws on the main thread.

The second weakness is that the fixed positions are never compared with how many pages the adapter actually holds. The tab labels come from a resource array, and the pages are built by the adapter, so nothing in this class guarantees three pages. `ViewPager.setCurrentItem` clamps an out-of-range position to the last page. If the adapter holds two pages, a `TabConfig` for "xa_training_plan" gives index 2, and the pager silently lands on page 1, the smart home tab. That is the wrong page, not a no-op. A double click on an indicator tab that has no page behind it forwards an out-of-range index to `reloadWebViewForce` in the same way.

The fix is a single notion of a valid page position: at least 0 and less than `mWebViewPagerAdapter.getCount()`. The adapter is a `PagerAdapter`, because it is passed to `viewPager.setAdapter`, so `getCount()` is available. The field is assigned in the constructor before `initViews` runs, and every use below happens in callbacks after construction. I add a small predicate for that check. On top of it I add a lookup that turns a tab id into a page position and returns -1 when there is no such page, logging the tab id and raw index through `Logger.d`, which is the only logger call the class uses. `getIndexFromTabId` stays as the pure table, so its mapping does not change.

The subscriber switches to the new lookup and keeps its `index != -1` test, so it now ignores both unknown ids and ids without a page. `reloadWebView` uses the same lookup and calls `reloadWebViewOnDemand` only when it gets a real position. The tab click and double click handlers check the clicked position with the predicate first. Inside them I qualify the call with `H5View.this`, in the same way as the existing `mWebViewPagerAdapter` access.

I considered only guarding `reloadWebView` against -1. That would still leave the clamping jump to the wrong page and the out-of-range double click. I also considered making the table itself depend on the resource array, but the ids are a contract with whoever posts `TabConfig` events and calls the presenter, so the table stays fixed and only its use is checked. The -1 sentinel is kept because the subscriber already relies on it.

Some things stay exactly as they are. With three pages, "xa_recommend", "xa_smarthome" and "xa_training_plan" still select and reload pages 0, 1 and 2. `reloadAllWebView` and `onDestroy` are untouched. The constructor signature used by the main tab activity does not change. One assumption is that the adapter's count is stable once it is set up. It probably is, but if pages were added later, the check would still be correct because it reads the count on every call.

A test should pin down several cases. With an adapter of two pages, a `TabConfig` for "xa_training_plan" must leave the current item unchanged. `reloadWebView("foo")` must not call `reloadWebViewOnDemand` at all, where today it calls it with -1. A double click on tab 2 must not call `reloadWebViewForce`. With three pages, all three ids must still select and reload their pages exactly as before.

@@ -64,6 +64,19 @@
         return -1;
     }
 
+    private final boolean isValidPageIndex(int index) {
+        return index >= 0 && index < this.mWebViewPagerAdapter.getCount();
+    }
+
+    private final int getPageIndexFromTabId(String tabId) {
+        int index = getIndexFromTabId(tabId);
+        if (!isValidPageIndex(index)) {
+            Logger.d(TAG, "no page for tab " + tabId + ", index " + index);
+            return -1;
+        }
+        return index;
+    }
+
     private final void initViews(Activity activity, MagicIndicator magicIndicator, ViewPager viewPager, MainWebViewPagerAdapter mainWebViewPagerAdapter) {
         Logger.d(TAG, "initViews");
         viewPager.setAdapter(mainWebViewPagerAdapter);
@@ -75,7 +88,7 @@
                 Intrinsics.checkNotNullExpressionValue(tabConfig, "it");
                 String tabId = tabConfig.getTabId();
                 Intrinsics.checkNotNullExpressionValue(tabId, "it.tabId");
-                int index = h5View.getIndexFromTabId(tabId);
+                int index = h5View.getPageIndexFromTabId(tabId);
                 if (index != -1) {
                     viewPager.setCurrentItem(index, tabConfig.isAnimated());
                 }
@@ -87,11 +100,19 @@
         commonNavigator.setAdapter(new TabNavigatorAdapter(activity, tabTexts, new TabNavigatorAdapter.TabClickListener() {
             @Override
             public void onTabClick(int index) {
+                if (!H5View.this.isValidPageIndex(index)) {
+                    Logger.d(TAG, "no page for tab index " + index);
+                    return;
+                }
                 viewPager.setCurrentItem(index);
             }
 
             @Override
             public void onTabDoubleClick(int index) {
+                if (!H5View.this.isValidPageIndex(index)) {
+                    Logger.d(TAG, "no page to reload for tab index " + index);
+                    return;
+                }
                 H5View.this.mWebViewPagerAdapter.reloadWebViewForce(index);
             }
         }));
@@ -118,7 +139,10 @@
     public void reloadWebView(String tabId) {
         Intrinsics.checkNotNullParameter(tabId, "tabId");
         Logger.d(TAG, Intrinsics.stringPlus("reloadWebView ", tabId));
-        this.mWebViewPagerAdapter.reloadWebViewOnDemand(getIndexFromTabId(tabId));
+        int index = getPageIndexFromTabId(tabId);
+        if (index != -1) {
+            this.mWebViewPagerAdapter.reloadWebViewOnDemand(index);
+        }
     }
 
     @Metadata(bv = {1, 0, 3}, d1 = "\0\u0012\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000e\n\0\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u000e\u0010\u0003\u001a\u00020\u0004X\u0082T\u00a2\u0006\u0002\n\0\u00a8\u0006\u0005", d2 = {"Lcom/xiaomi/xiaoailite/presenter/main/h5/H5View$Companion;", "", "()V", "TAG", "", "app_upgradeRelease"}, k = 1, mv = {1, 4, 1})
